The krn menu form actions can only be fetched as one complete table. A caller that needs just one menu area, or everything except the components showcase page, has to take the whole array, and nothing in the result marks where one area ends and the next begins. Let callers say which menu areas they want and get only those entries, with the showcase page selectable like any other area. Entries must keep today's relative order however the choice is expressed. Callers that ask for everything must keep getting exactly the same entries in the same order.

The class already thinks in menu areas. getOpenFormActions asks a row of private group methods for their lists, appends them one after another, adds the showcase entry by hand and turns the result into an array. That structure is lost the moment the array leaves the method: the caller sees one flat run of MnuSuiteOpenFormActionInfo objects, with no way to tell which group an element came from and no way to ask for less than all of them.

The showcase entry is the clearest case. It is added directly, outside any group method, so it is always the last element and always present. A deployment that does not want frm-components-showcase can only cut off the last element of the array, which works by position and breaks quietly if anything is ever placed after it. Picking out the utility entries is worse, because the caller has to know how many entries every earlier group holds.

The information needed already sits in this class, so the selection belongs here too. I add a public nested enum, MenuGroup, with one constant per group method plus SHOWCASE, and a second form of getOpenFormActions that takes a Set of those constants. The existing form without arguments passes EnumSet.allOf(MenuGroup.class) to it, so there is one assembly path and the full table is simply the case where every group is chosen.

I consider filtering the finished array instead, for example by form key or by AngularStatus. That would depend on reading those values back from MnuSuiteOpenFormActionInfo, and I would have to check what that class offers. It would also give the wrong answer: neither a key nor a status says which menu area an entry belongs to. Making the private group methods public is the other obvious route, but it would leave each caller to rebuild the order and would expose nine methods where one parameter is enough.

Order needs some care. If the new method looped over the set it is given, a HashSet would return the groups in whatever order its buckets produce. So the loop runs over MenuGroup.values() and only asks the set whether it contains each constant. The declaration order of the enum becomes the order of the table, and I declare the constants in the sequence in which the present addAll calls run: ENTE, GEST_PERS, GEST_PRE_ASS, STMP_STAT, CONTR_LAV, META_CURR, STRUCT_BASE, UTILS, PERSONALIZZAZIONI, then SHOWCASE. The enum's comment says so, because reordering the constants for looks would reorder the result.

The showcase entry moves into a small group method of its own, getMenuShowcase, with the same prefix, key, module and component as today. That makes it selectable without a special case in the loop. A private getMenu method then maps each constant to its group method through a switch. Its default branch throws IllegalArgumentException, so a constant declared later without a matching case fails on the first request for the full table and does not silently go missing.

The dim calculation goes away. At present it calls eight group methods only for their sizes, throws those lists away and calls the same methods again to fill the result. It also leaves out the personalizzazioni group and the showcase entry, so by its own comment it comes to 86 while the list holds 92. That does no harm, since toArray allocates a larger array when the one passed is too short. With a selection it would do harm: an array of 86 slots passed for a short list would come back at full length with nulls after the real entries. Sizing the array from mnuSOFAI.size() is therefore required by the feature.

Take the full request first. Under the present lines getOpenFormActions() gives 92 elements, the last of them frm-components-showcase. Under the new lines the same call walks all ten constants, appends the same lists in the same sequence, closes with the list from getMenuShowcase and again gives 92 elements with the same last one. KrnWarDescriptor returns the result of this call directly, and it keeps compiling and receives the same content.

Now a partial request. For GEST_PERS and SHOWCASE there is no call today; the caller gets all 92 and has to cut them up by index. With the new method, a set of those two constants gives four elements: the three of the gestPers group, which is the 3 in the old size sum, followed by the showcase entry. A HashSet built with SHOWCASE first gives the same four in the same order. EnumSet.complementOf(EnumSet.of(MenuGroup.SHOWCASE)) gives 91, the full table without its last element.

At the edges, an empty set gives an array of length zero, and so does a set holding only ENTE, whose size counts as 0 in the old sum. That is a correct answer for an area with no entries, so I do not treat it as an error. A null set fails with a NullPointerException on the first contains call. I leave that as it is, because null could be read as everything or as nothing and guessing would hide a mistake in the caller.

Some comments have to follow the code. The header says that every call yields a list of the same size and order, which now holds only for calls that choose the same groups, and it describes the showcase entry as something added at the end. The class comment should mention that a caller may pick groups. The long remarks about dim and the oversized list disappear with the code they explain. The comment above the method without arguments stays true as it stands, since that form still returns every entry with the showcase last.

A test should pin three things. The call without arguments should return 92 entries, none of them null. For each constant alone, the lengths should add up to the length of the full array, which catches a group left out of the switch. And a set built in reverse order should give the same sequence as an EnumSet of the same constants. Comparing elements by identity will not work, because each call builds new entry objects, so the test probably has to compare form keys, provided MnuSuiteOpenFormActionInfo offers a way to read them.

@@ -2,10 +2,10 @@
  * Builds the flat table of menu form actions for the "krn" area, which getOpenFormActions returns
  * as an array. Each private group method creates a new list of MnuSuiteOpenFormActionInfo entries.
  * Each entry ties the shared prefix and a form key to a frame or action class, to a "krn_web"
- * module and component name, or to both, and may carry an AngularStatus. getOpenFormActions calls
- * the groups in a fixed order, appends them into one list, adds a final showcase entry and
- * converts the list to an array. The group methods share no state beyond the static prefix, so
- * every call yields a list of the same size and order.
+ * module and component name, or to both, and may carry an AngularStatus. getOpenFormActions walks
+ * the groups in a fixed order, appends the wanted ones into one list and converts the list to an
+ * array; the showcase entry forms the last group. The group methods share no state beyond the
+ * static prefix, so every call for the same groups yields an array of the same size and order.
  */
 package it.normenix.suite.presenzeassenze.pri.rest.menu;
 
@@ -46,10 +46,13 @@
 import it.saga.pubblici.presenzeassenze.menu.KrnWebMenu;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has only static members; callers need no instance and go through getOpenFormActions.
+ * Has only static members; callers need no instance and go through getOpenFormActions, either for
+ * the whole table or for the MenuGroup values they choose.
  */
 public class KrnOpenFormAction {
 
@@ -58,6 +61,23 @@
 	 * and not final, reassigning it would only affect entries built after the change.
 	 */
 	private static String prefix = "krn";
+
+	/**
+	 * Menu areas that can be requested from getOpenFormActions, one per group method. The
+	 * declaration order is the order of the groups in the returned array.
+	 */
+	public enum MenuGroup {
+		ENTE,
+		GEST_PERS,
+		GEST_PRE_ASS,
+		STMP_STAT,
+		CONTR_LAV,
+		META_CURR,
+		STRUCT_BASE,
+		UTILS,
+		PERSONALIZZAZIONI,
+		SHOWCASE
+	}
 
 	/**
 	 * Group with no entries: it returns a new empty list, which adds nothing to the concatenation
@@ -376,34 +396,47 @@
 	 * methods list them, with the showcase entry last.
 	 */
 	public static MnuSuiteOpenFormActionInfo[] getOpenFormActions() {
-		// dim sums the sizes of the first eight groups only, so each of those group methods is
-		// called once here and once more below; getMenuPersonalizzazioni and the showcase entry
-		// are not counted. With the groups as written, dim is 0 + 3 + 48 + 0 + 0 + 0 + 21 + 14 =
-		// 86.
-		int dim = getMenuEnte().size() + getMenuGestPers().size() + getMenuGestPreAss().size() + getMenuStmpStat().size()
-				+ getMenuContrLav().size() + getMenuMetaCurr().size() + getMenuStructBase().size() + getMenuUtils().size();
+		return getOpenFormActions(EnumSet.allOf(MenuGroup.class));
+	}
+
+	/**
+	 * Single web-only entry, kept as a group of its own so that callers can leave it out.
+	 */
+	private static List<MnuSuiteOpenFormActionInfo> getMenuShowcase() {
+		List<MnuSuiteOpenFormActionInfo> mnuSOFAI = new ArrayList<MnuSuiteOpenFormActionInfo>();
+		mnuSOFAI.add(new MnuSuiteOpenFormActionInfo(prefix, "frm-components-showcase", "krn_web", "krn-frm-components-showcase"));
+		return mnuSOFAI;
+	}
+
+	private static List<MnuSuiteOpenFormActionInfo> getMenu(MenuGroup group) {
+		switch (group) {
+			case ENTE: return getMenuEnte();
+			case GEST_PERS: return getMenuGestPers();
+			case GEST_PRE_ASS: return getMenuGestPreAss();
+			case STMP_STAT: return getMenuStmpStat();
+			case CONTR_LAV: return getMenuContrLav();
+			case META_CURR: return getMenuMetaCurr();
+			case STRUCT_BASE: return getMenuStructBase();
+			case UTILS: return getMenuUtils();
+			case PERSONALIZZAZIONI: return getMenuPersonalizzazioni();
+			case SHOWCASE: return getMenuShowcase();
+			default: throw new IllegalArgumentException("Unknown menu group: " + group);
+		}
+	}
+
+	/**
+	 * Returns only the entries of the given groups. They always come in MenuGroup declaration
+	 * order, whatever the iteration order of the set; an empty set gives an empty array.
+	 */
+	public static MnuSuiteOpenFormActionInfo[] getOpenFormActions(Set<MenuGroup> groups) {
 		// Built fresh on each call from new group lists, so no list is shared between calls.
 		List<MnuSuiteOpenFormActionInfo> mnuSOFAI = new ArrayList<MnuSuiteOpenFormActionInfo>();
-		mnuSOFAI.addAll(getMenuEnte());
-		mnuSOFAI.addAll(getMenuGestPers());
-		mnuSOFAI.addAll(getMenuGestPreAss());
-		mnuSOFAI.addAll(getMenuStmpStat());
-		mnuSOFAI.addAll(getMenuContrLav());
-		mnuSOFAI.addAll(getMenuMetaCurr());
-		mnuSOFAI.addAll(getMenuStructBase());
-		mnuSOFAI.addAll(getMenuUtils());
-		// Appended after getMenuUtils, so its five entries follow the utility group in the result
-		// and bring the list to 91 before the showcase entry.
-		mnuSOFAI.addAll(getMenuPersonalizzazioni());
-
-		// Web-only entry added directly rather than through a group method, so it is always the
-		// last element; the list now holds 92 entries.
-		mnuSOFAI.add(new MnuSuiteOpenFormActionInfo(prefix, "frm-components-showcase", "krn_web", "krn-frm-components-showcase"));
-
-		// The list is longer than dim (92 against 86), so ArrayList.toArray ignores the size of
-		// the passed array and allocates a new one sized to the list; no entry is dropped and
-		// there is no null padding at the end.
-		return mnuSOFAI.toArray(new MnuSuiteOpenFormActionInfo[dim]);
+		for (MenuGroup group : MenuGroup.values()) {
+			if (groups.contains(group)) {
+				mnuSOFAI.addAll(getMenu(group));
+			}
+		}
+		return mnuSOFAI.toArray(new MnuSuiteOpenFormActionInfo[mnuSOFAI.size()]);
 
 	}
 }
